The popup screen about another user picks its content from the "type" extra. If a caller leaves that extra out, or passes a value that is none of the three known ones, the screen opens with an empty layout and nothing to close it. Callers must also retype the three type strings by hand. I want a missing type to show the mutual-like popup, the usual case. An unknown type should close the screen instead of leaving the user on a blank page. The three accepted type values should be exposed so callers can refer to them rather than copy literals.

Today handleIntent reads the serializable "data" extra into userinfo and the "type" string into type. It returns true whenever userinfo is non-null, so the value of type plays no part in whether the activity goes on. initContent then compares type against "like", "superLike" and "superLikeRespond", with the literal as the receiver of equals. A null or unfamiliar type therefore falls through all three branches without crashing. The comment there says so: the FrameLayout simply stays empty. Crash-safe is not the same as useful, though. The user lands on a full-screen activity with no view group in it. Since only the view groups hold the code that finishes the activity, through the cast of their context, an empty screen has no built-in way out.

There are two separate gaps. One is the missing extra, and that has an obvious meaning. "like" is the first branch and the plain mutual-like popup, so a caller that only wants the default popup should not have to say so. The other is a type string that is present but wrong, for example a typo. Picking some popup for that case would guess at the caller's intent and could show the wrong message about a real person. Leaving the screen is the honest result there.

For the missing extra I fill in the default in handleIntent, right where the extra is read. After that, type is non-null for the rest of the activity. Doing it inside initContent would also work. But handleIntent is where intent data gets normalised, and defaulting there keeps initContent to a plain dispatch. I do not make handleIntent return false for an unknown type. What the base activity does with a false result lives in BaseLibActivity and probably differs from a plain finish, so I do not want to lean on it. The userinfo check stays exactly as it is, so the boolean result is unchanged for every intent.

For the unknown type I add a final else to the chain in initContent that calls finish(). The activity already finishes itself from the view groups, so this is the same way out the screen normally uses. The literal-as-receiver style stays, now through constants, so the comparisons cannot throw even if initContent were somehow reached with a null type. The comment above the chain is now false and gets rewritten. The old comment about the root-view order is still true and stays with the first branch.

The three type strings become public static final constants: TYPE_LIKE, TYPE_SUPER_LIKE and TYPE_SUPER_LIKE_RESPOND. Their values are exactly "like", "superLike" and "superLikeRespond". Any caller that builds the intent with literals today keeps working unchanged. NewLikeFragment, which starts this activity with its own Intent, is probably such a caller. The branches in initContent use the constants too, so the accepted values have a single source. The header comment of the file describes how "type" is handled, so it also gets a sentence about the default and the unknown case.

Two examples. Take an intent whose "data" is a valid UserInfo and which has no "type" extra. Today handleIntent returns true, type is null, none of the three equals calls match, and the FrameLayout stays empty. With the change, handleIntent sets type to "like" and still returns true. initContent then builds a LikeEachOtherViewGroup, creates its root view, inits it and adds it to the FrameLayout. Now take an intent with valid data and type "superlike" in lower case. Today that again matches nothing and gives an empty screen. With the change it still matches nothing, because the comparison is exact and case-sensitive. But the new else branch calls finish(), so the user returns to the previous screen.

Some edge cases. An empty string for "type" is not null, so it is not replaced by the default. It reaches the else branch and closes the screen. That seems right, because an empty value is a malformed request, not an omitted one. An intent without "data" behaves exactly as before, since the return value still depends only on userinfo. Calling finish() from inside initContent is an ordinary Activity call during setup. Whatever the base class does after initContent, such as initBottomBar and initData, are both empty here, so nothing else runs against the missing content.

Nothing outside this class needs to change. The view groups keep their constructors and their cast to LikeEachOtherActivity. Existing callers keep passing "data" and "type" under the same keys and with the same values.

A test should pin down four cases. A missing "type" with valid data shows the LikeEachOtherViewGroup. Each constant selects its own view group, as the literals did before. An unrecognised or empty type finishes the activity rather than leaving an empty FrameLayout. A missing "data" still makes handleIntent return false, whatever the type.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three full-screen popups about a user, passed as a serializable UserInfo in the
  * "data" extra. The "type" string extra picks which one. handleIntent reads both extras.
- * initContent then builds the matching view group, creates its root view, initializes it and adds
- * that root view into the content FrameLayout. The view groups cast their context back to this
- * activity to finish it.
+ * A missing "type" falls back to the mutual-like popup. initContent then builds the matching view
+ * group, creates its root view, initializes it and adds that root view into the content
+ * FrameLayout. An unknown type closes the activity instead of leaving an empty screen. The view
+ * groups cast their context back to this activity to finish it.
  */
 package com.bupt.koala.dateb.activity.like.like_each;
 
@@ -15,6 +16,13 @@
 import com.bupt.koala.dateb.base.baseview.BaseLibActivity;
 
 public class LikeEachOtherActivity extends BaseLibActivity {
+
+    /** Value of the "type" extra that shows the mutual-like popup; also used when "type" is absent. */
+    public static final String TYPE_LIKE = "like";
+    /** Value of the "type" extra that shows the super-like popup. */
+    public static final String TYPE_SUPER_LIKE = "superLike";
+    /** Value of the "type" extra that shows the reply to a received super like. */
+    public static final String TYPE_SUPER_LIKE_RESPOND = "superLikeRespond";
 
     private UserInfo userinfo;
     private String type;
@@ -35,34 +43,42 @@
 
     @Override
     protected boolean handleIntent() {
-        // Only the presence of userinfo decides the result, so a missing "type" still passes here.
+        // Only the presence of userinfo decides the result. A missing "type" falls back to the
+        // mutual-like popup; an unknown one is dealt with in initContent.
         userinfo = (UserInfo) getIntent().getSerializableExtra("data");
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = TYPE_LIKE;
+        }
         return userinfo != null;
     }
 
     @Override
     protected void initContent() {
         FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.content);
-        // The string literal is the receiver of equals, so a null type is allowed: it matches no
-        // branch and the FrameLayout stays empty.
-        if ("like".equals(type)) {
+        // The constant is the receiver of equals, so the comparisons never throw. A type that
+        // matches no branch finishes the activity rather than leaving the FrameLayout empty.
+        if (TYPE_LIKE.equals(type)) {
             LikeEachOtherViewGroup likeEachOtherViewGroup = new LikeEachOtherViewGroup(getContext(), userinfo);
             // Every branch keeps the same order: create the root view, then init, and only then
             // attach getRootView() to the container.
             likeEachOtherViewGroup.createRootView(null);
             likeEachOtherViewGroup.init();
             frameLayout.addView(likeEachOtherViewGroup.getRootView());
-        } else if ("superLike".equals(type)) {
+        } else if (TYPE_SUPER_LIKE.equals(type)) {
             SuperLikeViewGroup superLikeViewGroup = new SuperLikeViewGroup(getContext(), userinfo);
             superLikeViewGroup.createRootView(null);
             superLikeViewGroup.init();
             frameLayout.addView(superLikeViewGroup.getRootView());
-        } else if ("superLikeRespond".equals(type)) {
+        } else if (TYPE_SUPER_LIKE_RESPOND.equals(type)) {
             SuperLikeRespondViewGroup superLikeRespondViewGroup = new SuperLikeRespondViewGroup(getContext(), userinfo);
             superLikeRespondViewGroup.createRootView(null);
             superLikeRespondViewGroup.init();
             frameLayout.addView(superLikeRespondViewGroup.getRootView());
+        } else {
+            // No popup exists for this type, and without a view group nothing could close the
+            // screen, so leave right away.
+            finish();
         }
 
     }
